The tests for the mine tab hold its users to uneven standards. Only the ordinary user's header and profile request are checked. The doctor and volunteer tests load a name and phone number and never look at them. The logged-out test can pass when one entry opens the login page twice and the next does nothing, and a broken doctor row is not named in the failure. Every signed-in user should get the same header and request checks, each click should open exactly one page, and an ordinary user signing in after a doctor should get their own tab.

Three of the four tests with a signed-in user each queue a profile with a nickname and a phone number, then open the tab. Only the first compares tv_nickname and tv_phone with what was queued, and only the first looks at the TOKEN in the request to api/Users/selectUser.do. The doctor test goes straight to the visibility of ll_ys and the volunteer test does the same. Their names and numbers are dressing: nothing in those tests would notice if the header stayed empty.

That matters because the header is the part every user sees first, and a doctor's reply differs from an ordinary one. It carries a DOCTOR_ID and a USER_TYPE of 3. A mistake that only touches that kind of profile would slip past the ordinary user's test, and the doctor test is the one place where it should be caught.

Take a concrete case. Suppose the tab fills the header only for USER_TYPE 1. Under the present lines the ordinary user still sees 小明 and 13800000000, the doctor still has ll_ys visible and his rows still open, and everything passes. With the header checked for the doctor as well, the comparison with 王医生 fails at once, before any row is touched.

The second weakness is in how clicks are judged. Every click is followed by one call to getNextStartedActivity, which hands back the oldest start and removes it. If a click starts two pages, the second stays in the queue. In the doctor's loop the next row would trip over it, since each row expects a different class, but the last row, tv_hzcl, has no successor and its extra start would never be seen.

The logged-out test is worse off, because ll_grxx and tv_wdqb are both expected to start LoginActivity. Imagine that ll_grxx starts it twice and tv_wdqb does nothing. Today the first check takes one LoginActivity, the click on tv_wdqb adds nothing, and the second check takes the leftover LoginActivity and is satisfied. A dead entry passes because of a faulty one. What I want is a failure at ll_grxx, saying that it starts a second page.

So I put the judging of a click into one helper, assertOpens. It first requires that no start is waiting, then clicks, then requires that a start exists, compares the component's class name, and finally requires that the queue is empty again. The check before the click keeps a stray start from being credited to the wrong view, and the check after it catches the double start where it happens rather than one row later.

The helper takes the page as a class name, not as a Class. The logged-out test compares LoginActivity by a string today and I see no reason to alter that, while the other callers can pass getName() on the class they already have. It takes a plain Activity because the last test clicks inside MyCrowdfundingActivity and not in MainActivity. It returns the intent, since the profile page also needs its GRXX extra examined.

Failures in the doctor's loop are hard to read at present. When a row is not shown, assertTrue gives no message at all, and when the wrong page opens, the message holds two class names and leaves the reader to find the row. I pass the label from the table to the visibility check and to assertOpens, so a hidden 会诊处理 is reported as exactly that. The label comparison itself already prints the expected text, so it needs nothing more.

The header and request checks move into assertProfile, which takes the expected nickname and phone. It removes the recorded request with take, just as the first test does now, and compares the TOKEN field with TestSupport.TOKEN. I expect the login call with three arguments to store the same token as the one with two, since the constant is the only token these tests know, but that assumption is worth confirming when the doctor test first runs.

The check of the profile page becomes assertProfilePage, used for the ordinary user and for the volunteer, who is also USER_TYPE 1. I leave it out for the doctor on purpose. Whether ll_grxx leads a doctor to PersonalDataActivity still has to be checked, and I would rather not write down a guess as a requirement. The header and the request are what all three share, and those are what I hold them to.

The ordinary user's test also says nothing about ll_ys, although the volunteer, with the same USER_TYPE, is expected to have it GONE. I add that expectation to the first test. A plain profile without VOLUNTEER_STATUS is the simplest case for hiding the container, and it would be odd to assert it only for the special one.

The new case is a change of user. The doctor signs in, his tab is opened and checked, then u1 signs in and a second MainActivity is opened with her own reply queued. It must show 小明 and 13800000000, keep ll_ys gone and hand 小明 to the profile page. If some part of the doctor's state survived in a place that outlives the activity, none of the present tests would show it, because each of them signs in at most one user. Opening the first tab fully, header included, ensures that there is something to leak.

I considered turning the whole class into a parameterised run over the kinds of user. It would make the header checks uniform too, but the tests differ in what follows: a table of rows for the doctor, the crowdfunding page for the volunteer. The result would be branches on the user inside one method. Small helpers keep each test readable as its own story. I also leave the queued replies as they are, because the fields in each one are what the test is about, and folding them into a builder would hide them. The shared opening with Baoji "4" has no such meaning, so openMine does it once; the test that closes the activity early drives its own lifecycle and keeps doing so.

The order inside the volunteer test deserves care. The started intents may well be shared between activities in the test environment, so opening the profile page from the tab must leave nothing behind before MyCrowdfundingActivity is built. assertOpens takes the one intent and verifies that no second one waits, so the click on rl_wdyw begins with an empty queue, and the helper would say so if it did not. All the existing expectations stay in force: the labels, the visibility of every row, the pages and the text 我的业务.

@@ -5,10 +5,13 @@
  * LoginActivity. Another test closes the activity before the reply is handled, and the last one
  * covers the business entry in MyCrowdfundingActivity for a volunteer. Login and the queued
  * profile reply are set up before the activity is built, because the profile request is sent
- * during startup.
+ * during startup. The ordinary user, the doctor and the volunteer are held to the same header and
+ * request checks, a change of user must leave nothing of the doctor behind, and every click that
+ * is checked must start one page and no more.
  */
 package com.obtavel.onhealth.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,26 +83,58 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** Opens MainActivity on this tab and lets the replies queued before the call arrive. */
+    private MainActivity openMine() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Baoji", "4")).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /** Checks that the profile request carried the stored token and that the header shows the reply. */
+    private void assertProfile(View mine, String nickname, String phone) throws Exception {
+        // The stored token is sent under the uppercase key TOKEN in this request.
+        assertEquals(TestSupport.TOKEN, TestSupport.form(TestSupport.take("api/Users/selectUser.do")).get("TOKEN"));
+        assertEquals(nickname, ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(phone, ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    /**
+     * Clicks the view and checks that this starts the page with the given class name, and only
+     * that one. The first argument names the view in the failure messages. Returns the intent.
+     */
+    private Intent assertOpens(String what, Activity activity, View view, String page) {
+        // getNextStartedActivity removes the intent it returns, so a start left over from an
+        // earlier click would otherwise be taken for this one.
+        assertNull(what + " has a start waiting before the click", shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " starts nothing", next);
+        assertEquals(what, page, next.getComponent().getClassName());
+        assertNull(what + " starts a second page", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * ll_grxx hands the loaded profile to PersonalDataActivity as the Serializable extra GRXX, so
+     * its nickname matches the header.
+     */
+    private void assertProfilePage(MainActivity activity, View mine, String nickname) {
+        Intent next = assertOpens("ll_grxx", activity, mine.findViewById(R.id.ll_grxx), PersonalDataActivity.class.getName());
+        assertEquals(nickname, ((MyInfo.DataBean) next.getSerializableExtra("GRXX")).getUSER_NICKNAME());
+    }
+
     @Test
     public void showsTheUserAndOpensTheProfile() throws Exception {
         TestSupport.login("u1", "1");
         TestSupport.enqueue("api/Users/selectUser.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"USER_ID\":\"u1\","
                 + "\"USER_NICKNAME\":\"小明\",\"USER_CELLPHONE\":\"13800000000\",\"USER_TYPE\":1}}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Baoji", "4")).setup().get();
-        TestSupport.idle();
-        View mine = mineTab(activity);
-
-        // The stored token is sent under the uppercase key TOKEN in this request.
-        assertEquals(TestSupport.TOKEN, TestSupport.form(TestSupport.take("api/Users/selectUser.do")).get("TOKEN"));
-        assertEquals("小明", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("13800000000", ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
-
-        // ll_grxx hands the loaded profile to PersonalDataActivity as the Serializable extra GRXX,
-        // so its nickname matches the header.
-        mine.findViewById(R.id.ll_grxx).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalDataActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("小明", ((MyInfo.DataBean) next.getSerializableExtra("GRXX")).getUSER_NICKNAME());
+        MainActivity activity = openMine();
+        View mine = mineTab(activity);
+
+        assertProfile(mine, "小明", "13800000000");
+        // USER_TYPE 1 leaves ll_ys gone, with or without a VOLUNTEER_STATUS.
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_ys).getVisibility());
+        assertProfilePage(activity, mine, "小明");
     }
 
     @Test
@@ -113,19 +149,15 @@
 
     @Test
     public void withoutLoginTheHeaderOpensTheLoginScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Baoji", "4")).setup().get();
-        TestSupport.idle();
+        MainActivity activity = openMine();
         View mine = mineTab(activity);
 
         // Logged out, the nickname shows 未登录, and both ll_grxx and tv_wdqb start LoginActivity,
         // which is compared by class name as a string.
         assertEquals("未登录", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
-        mine.findViewById(R.id.ll_grxx).performClick();
-        assertEquals("com.obtavel.onhealth.activity.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        mine.findViewById(R.id.tv_wdqb).performClick();
-        assertEquals("com.obtavel.onhealth.activity.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String login = "com.obtavel.onhealth.activity.LoginActivity";
+        assertOpens("ll_grxx", activity, mine.findViewById(R.id.ll_grxx), login);
+        assertOpens("tv_wdqb", activity, mine.findViewById(R.id.tv_wdqb), login);
     }
 
     @Test
@@ -135,9 +167,9 @@
         TestSupport.login("u2", "3", "d2");
         TestSupport.enqueue("api/Users/selectUser.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"USER_ID\":\"u2\","
                 + "\"DOCTOR_ID\":\"d2\",\"USER_NICKNAME\":\"王医生\",\"USER_CELLPHONE\":\"13900000000\",\"USER_TYPE\":3}}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Baoji", "4")).setup().get();
-        TestSupport.idle();
-        View mine = mineTab(activity);
+        MainActivity activity = openMine();
+        View mine = mineTab(activity);
+        assertProfile(mine, "王医生", "13900000000");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_ys).getVisibility());
 
         // Each row holds a view id, its expected label and the activity class its click must
@@ -151,17 +183,36 @@
                 {R.id.tv_sqzyz, "申请成为志愿者", ApplyVolunteersActivity.class}, {R.id.tv_szbz, "设置帮助", SettingHelpActivty.class},
                 {R.id.tv_yjfk, "意见反馈", YiJianFanKuiActivity.class}, {R.id.tv_jkzl, "健康资料管理", DoctorJKDAActivity.class},
                 {R.id.tv_hzhz, "会诊患者", HuiZhenHuanZheActivty.class}, {R.id.tv_hzcl, "会诊处理", ConsultationProcessActivty.class}};
-        // getNextStartedActivity removes the intent it returns, so each row's check sees only the
-        // start caused by its own click.
+        // The label goes into the messages, so a failure names the row it belongs to.
         for (Object[] row : rows) {
+            String label = (String) row[1];
             TextView tv = (TextView) mine.findViewById((Integer) row[0]);
-            assertEquals(row[1], tv.getText().toString());
+            assertEquals(label, tv.getText().toString());
             // isShown requires every ancestor to be visible, so rows under ll_ys pass only when
             // that container is visible.
-            assertTrue(tv.isShown());
-            tv.performClick();
-            assertEquals(((Class<?>) row[2]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(label + " is hidden", tv.isShown());
+            assertOpens(label, activity, tv, ((Class<?>) row[2]).getName());
         }
+    }
+
+    @Test
+    public void anOrdinaryUserAfterADoctorGetsHerOwnTab() throws Exception {
+        TestSupport.login("u2", "3", "d2");
+        TestSupport.enqueue("api/Users/selectUser.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"USER_ID\":\"u2\","
+                + "\"DOCTOR_ID\":\"d2\",\"USER_NICKNAME\":\"王医生\",\"USER_CELLPHONE\":\"13900000000\",\"USER_TYPE\":3}}");
+        View doctors = mineTab(openMine());
+        assertProfile(doctors, "王医生", "13900000000");
+        assertEquals(View.VISIBLE, doctors.findViewById(R.id.ll_ys).getVisibility());
+
+        // The second login replaces the first, and the tab is opened anew with its own reply.
+        TestSupport.login("u1", "1");
+        TestSupport.enqueue("api/Users/selectUser.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"USER_ID\":\"u1\","
+                + "\"USER_NICKNAME\":\"小明\",\"USER_CELLPHONE\":\"13800000000\",\"USER_TYPE\":1}}");
+        MainActivity activity = openMine();
+        View mine = mineTab(activity);
+        assertProfile(mine, "小明", "13800000000");
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_ys).getVisibility());
+        assertProfilePage(activity, mine, "小明");
     }
 
     @Test
@@ -169,10 +220,12 @@
         TestSupport.login("u3", "1");
         TestSupport.enqueue("api/Users/selectUser.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"USER_ID\":\"u3\","
                 + "\"USER_NICKNAME\":\"小红\",\"USER_CELLPHONE\":\"13700000000\",\"USER_TYPE\":1,\"VOLUNTEER_STATUS\":1}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Baoji", "4")).setup().get();
-        TestSupport.idle();
+        MainActivity main = openMine();
+        View mine = mineTab(main);
+        assertProfile(mine, "小红", "13700000000");
         // USER_TYPE 1 with VOLUNTEER_STATUS 1 leaves ll_ys gone.
-        assertEquals(View.GONE, mineTab(main).findViewById(R.id.ll_ys).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_ys).getVisibility());
+        assertProfilePage(main, mine, "小红");
 
         // MyCrowdfundingActivity is built on its own after the profile has loaded. Its rl_wdyw
         // must be visible with 我的业务 as its first child's text, and clicking it must start
@@ -181,7 +234,6 @@
         View wdyw = activity.findViewById(R.id.rl_wdyw);
         assertEquals(View.VISIBLE, wdyw.getVisibility());
         assertEquals("我的业务", ((TextView) ((android.view.ViewGroup) wdyw).getChildAt(0)).getText().toString());
-        wdyw.performClick();
-        assertEquals(MyBusinessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("rl_wdyw", activity, wdyw, MyBusinessActivity.class.getName());
     }
 }
